The camera hint overlay always shows the same two English sentences, "Tap this space to switch camera" and "Tap this space to add text", each with the word "Tap" picked out in the attention color. Nothing outside the view can change them. Screens that want different wording, or a translated sentence where the verb is not "Tap", cannot reuse the overlay. The overlay should let its owner replace either label's sentence at runtime and choose which word gets highlighted. The current sentences and styling stay the default, so existing screens look exactly as they do now.

Right now `initViews` builds both labels inline. For each one it wraps a literal sentence in a `SpannableString` and colors the whole span white with a `ForegroundColorSpan`. It then hands the result to `UiUtils.highlightText` with the `attention` color and the literal word "Tap", and sets that on the `TextView`. The two blocks are near copies. One even spells out `com.quasarix.taptalk.R.color.attention` while the other uses the imported `R`, which resolves to the same class. The sentences live only in those two local variables, so once the constructor returns there is no way to put different text into `switchCameraHint` or `textHint`.

The need comes from how the view is used. `CameraOverlay` creates it and only ever calls `setType` to choose which label is visible. Visibility is already controllable from outside through `setType`, but the wording is not. Translated text breaks the styling as well, because the highlighted word is hard-coded too. A sentence that does not contain "Tap" probably just comes out all white, losing the attention-colored cue the design relies on.

I want one private helper that takes a `TextView`, a sentence and a highlight word, and does the white span plus `UiUtils.highlightText` in one place. Both the constructor and two new public setters will call it: one setter for the switch-camera label and one for the add-text label, each taking the sentence and the word to highlight. The current sentences and "Tap" become private static constants, so the defaults are written once and `initViews` reads as two short calls.

I considered a single `setHintTexts` taking both sentences at once. Separate setters fit better with how `setType` treats the labels independently. A screen that only shows the text hint should not have to restate the camera sentence. I also considered taking a ready-made `CharSequence` and letting the caller build spans. That would push the white-plus-highlight recipe out to every caller and invite inconsistent styling, so the setters take plain strings and the view keeps ownership of the look.

Having the helper apply the text straight to the `TextView` avoids depending on the exact return type of `UiUtils.highlightText`. The existing code already passes that result directly to `setText`, and the helper does the same. The setters do not need `requestLayout`. `setText` takes care of invalidating the `TextView`, and the label heights are fixed by the layout params computed from the display width, so the split between the two regions does not move. Visibility is still decided in `onLayout` from `hintType`, so changing a sentence while that label is `INVISIBLE` simply stores it until the label is shown.

Some cases need thought. A highlight word that does not occur in the sentence is handled however `UiUtils.highlightText` handles it today, probably by leaving the text all white. That is the same behaviour the current code would have if the sentence changed. Long sentences wrap inside the fixed-height region. The lower region is the smaller one, only 378 px tall on a 1080 px wide display, so very long add-text sentences could clip. That is a layout concern for callers rather than something to solve here. I do not add null handling; a caller passing null gets whatever `SpannableString` does with it, as with any misuse.

For example, today the lower label always reads "Tap this space to add text", with "Tap" in the attention color and the rest white. With the change, calling the add-text setter with "Touch here to add a caption" and "Touch" shows that sentence instead. "Touch" is in the attention color and the remainder is white, while the upper label keeps "Tap this space to switch camera". If nobody calls a setter, both labels carry exactly the strings and highlight they carry now. `CameraOverlay` therefore sees no difference.

The class comment currently states as fact what each label asks. It should say these are the defaults and that either text can be replaced. A test should check that a freshly built overlay shows the two default sentences. It should also check that after calling each setter only that label's text changes, the other label keeps its text, and `setType` visibility still applies.

@@ -16,8 +16,9 @@
 import com.quasarix.taptalk.R;
 
 /**
- * Vertical stack of two hint labels: the upper one asks to tap to switch camera and the lower one
- * asks to tap to add text. setType stores a HintType and requests a layout, and onLayout turns
+ * Vertical stack of two hint labels: by default the upper one asks to tap to switch camera and the
+ * lower one asks to tap to add text. Either label's sentence, and the word highlighted in it, can be
+ * replaced at runtime. setType stores a HintType and requests a layout, and onLayout turns
  * that type into the labels' visibility before the children are placed. onMeasure forces a square,
  * so both labels share a height equal to the width.
  */
@@ -30,6 +31,10 @@
 
     private TextView switchCameraHint;
     private TextView textHint;
+
+    private static final String DEFAULT_SWITCH_CAMERA_HINT = "Tap this space to switch camera";
+    private static final String DEFAULT_TEXT_HINT = "Tap this space to add text";
+    private static final String DEFAULT_HIGHLIGHT_WORD = "Tap";
 
     public CameraViewHintOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,16 +55,10 @@
         setOrientation(VERTICAL);
 
         switchCameraHint = createHintTextView();
-        SpannableString hint1 = new SpannableString("Tap this space to switch camera");
-        // The whole text is colored white first, then passed to UiUtils.highlightText with the
-        // attention color and the word Tap.
-        hint1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, hint1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        switchCameraHint.setText(UiUtils.highlightText(getResources().getColor(com.quasarix.taptalk.R.color.attention), hint1, "Tap"));
+        applyHintText(switchCameraHint, DEFAULT_SWITCH_CAMERA_HINT, DEFAULT_HIGHLIGHT_WORD);
 
         textHint = createHintTextView();
-        SpannableString hint2 = new SpannableString("Tap this space to add text");
-        hint2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, hint2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textHint.setText(UiUtils.highlightText(getResources().getColor(R.color.attention), hint2, "Tap"));
+        applyHintText(textHint, DEFAULT_TEXT_HINT, DEFAULT_HIGHLIGHT_WORD);
 
         // The upper label takes 65 percent of the display width and the lower one the rest, for
         // example 702 and 378 px on a 1080 px wide display, which matches the 35 percent minimum
@@ -120,6 +119,28 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the upper label's sentence, highlighting highlightWord in the attention color.
+     */
+    public void setSwitchCameraHintText(String text, String highlightWord) {
+        applyHintText(switchCameraHint, text, highlightWord);
+    }
+
+    /**
+     * Replaces the lower label's sentence, highlighting highlightWord in the attention color.
+     */
+    public void setTextHintText(String text, String highlightWord) {
+        applyHintText(textHint, text, highlightWord);
+    }
+
+    private void applyHintText(TextView view, String text, String highlightWord) {
+        SpannableString hint = new SpannableString(text);
+        // The whole text is colored white first, then passed to UiUtils.highlightText with the
+        // attention color and the highlighted word.
+        hint.setSpan(new ForegroundColorSpan(Color.WHITE), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(UiUtils.highlightText(getResources().getColor(R.color.attention), hint, highlightWord));
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // force square size
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
